When the home screen opens while the device is offline, the two ad buttons are hidden and neither the native ad nor the interstitial preload starts. Nothing tries again later. If the connection comes back and the user returns to the screen, it stays in its offline state for the rest of that activity's life. The screen should recover once it is resumed while online. The buttons should reappear where the ad switches allow them, and the native ad and optional preload should run once. A screen that was online from the start must not load anything twice.

Right now all of the ad setup sits inside onCreate, in one block guarded by SplashActivity.isNetworkAvailable(this). When online, that block does three things. It shows the native ad through NativeAdLoader.showNativeAd200 unless both atmeAdsOnOff and googleAdsOnOff contain "off". It hides wifiButton and callButton when atmeAdsOnOff contains "off". It may preload an interstitial through AdCounter.loadPrimaryAd or loadSecondaryAd, but only when googleAdsOnOff contains "on" and interstitial1OnOff contains "off". When offline, the else branch sets both buttons to GONE and does nothing else.

The cause of the gap is simple. This decision is made exactly once, at creation. The activity never looks at the network again, so an offline start is final for that instance. The click listeners on the two buttons stay attached, but the buttons are GONE, so nobody can reach them. The native ad container stays empty, and no interstitial gets preloaded.

Here is a concrete case. Say the screen is created offline. Later it resumes online, with atmeAdsOnOff "on", googleAdsOnOff "on", interstitial1OnOff "off" and atme1OnOff "on". Under the present lines the buttons stay GONE, showNativeAd200 is never called, and no load happens. Under the new lines the resume finds the device online and shows both buttons. It calls showNativeAd200 with the llnative and llline containers, then calls AdCounter.loadPrimaryAd, because atme1OnOff is not "off". That is exactly what onCreate would have done had it started online.

My plan is to move the whole network-guarded block, unchanged in its decisions, into a private method, setupAds. onCreate calls it where the block used to be. The method keeps the existing comments with the code they describe, so the notes about the native ad, the atme checks and the preload stay next to their lines. In the move, HomeActivity.this and this both still refer to the activity, because the method is an instance method.

Next, I add an onResume override that calls setupAds again. It does so only under two conditions: the online branch has never completed, and isNetworkAvailable now returns true. A boolean field, adsSetUp, records that the online branch has finished. It is set at the end of that branch. This guard is what keeps an online-from-the-start screen from loading twice. onResume always follows onCreate, and without the flag it would call showNativeAd200 and the AdCounter loader a second time.

The other thing a retry has to handle is visibility. The offline branch sets both buttons to GONE. The online branch only ever sets GONE, so on its own it cannot bring the buttons back. I add a second flag, hiddenOffline, which the offline branch sets to true. At the top of the online branch, if hiddenOffline is set, both buttons go back to VISIBLE and the flag clears. The two checks that follow then hide the buttons again where the switches say so. If atmeAdsOnOff contains "off", a recovered screen still ends with both buttons GONE, the same as a screen that started online.

I deliberately restore visibility only when the earlier hide came from the offline branch. I do not set VISIBLE on every online call. That keeps the first online run of onCreate exactly as it is today. The buttons start with whatever visibility the layout gives them, and only the existing GONE calls change it. If I unconditionally set VISIBLE, I would be depending on the layout default, and a layout that happens to start them hidden would behave differently.

I considered a connectivity callback or broadcast receiver that reacts the moment the network returns. That would need registering and unregistering around the lifecycle, and possibly new permissions or APIs. This file calls none of those today. The file already has a single network test, SplashActivity.isNetworkAvailable. Checking it at resume is the natural point where the user comes back to the screen. It is also cheap, and it fits the on/off-string style the rest of the file uses.

I also considered re-running setupAds on every resume. That would reload the native ad and re-trigger AdCounter loads each time the user comes back from MainActivity, Call2Activity or Call3Activity. That changes how often ads are requested, and nothing asks for that. The flag keeps it to one successful setup per activity instance.

Some edge cases need checking. If the screen starts offline and is still offline at resume, the guard skips setupAds entirely. The buttons stay hidden, and nothing is re-hidden or re-flagged. If the screen is offline at onCreate but online by the immediate onResume, setup runs right then, which is the desired result. If setup runs online once and the network later drops, nothing changes, because adsSetUp is already true. That matches today, where the online decision also sticks. The two button listeners and the iv_wificall listener are still attached in onCreate after the setupAds call, so they work as soon as the buttons become visible.

The back handler and the iv_wificall handler are not touched. They test the network at the moment of each press. They drive AdCounter.globalClickCount and AdCounter.homeClickCount the same as before. Other screens, such as Call2Activity and MainActivity, start this activity with a plain intent. They pass no extras and depend on no new behaviour, so they keep working as they do.

Comments need updating. The file header says everything happens "on creation", which will no longer be the whole story, so I extend it to mention the single retry on resume. The javadoc on wifiButton and callButton says they stay visible only when online and atmeAdsOnOff lacks "off". That is still true, but I add that buttons hidden for being offline come back on a resume while online. The new fields and the new method get short comments in the same style as the rest of the file.

A test should pin down four cases. First, create online and then resume: showNativeAd200 is called once and the AdCounter loader once. Second, create offline and then resume offline: no ad calls, and both buttons stay GONE. Third, create offline and then resume online with atmeAdsOnOff "on": both buttons become VISIBLE, with one native ad call and the preload decided by the same switches. Fourth, the same recovery with atmeAdsOnOff "off": the buttons end GONE again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: on creation it shows a native ad, hides the two ad buttons when ads are
  * off or the device is offline, and may preload an interstitial, all driven by the on/off strings
- * in SplashActivity. Each of the two buttons starts an interstitial load through AdCounter when
+ * in SplashActivity. If creation found the device offline, that setup runs once more the first
+ * time the screen resumes online. Each of the two buttons starts an interstitial load through AdCounter when
  * tapped. The wifi-call icon opens MainActivity, now and then through an interstitial counted by
  * AdCounter.homeClickCount. Back opens Call2Activity or Call3Activity on a count kept in
  * AdCounter.globalClickCount, which GlobalNWActivity's back handler also advances.
@@ -26,9 +27,21 @@
 
 
     /**
-     * Both stay visible only when online and atmeAdsOnOff does not contain "off".
+     * Both stay visible only when online and atmeAdsOnOff does not contain "off". Buttons hidden
+     * for being offline come back when the screen resumes online.
      */
     public ImageView wifiButton,callButton;
+
+    /**
+     * True once the online setup (native ad and optional interstitial preload) has run, so a
+     * later resume does not load the ads a second time.
+     */
+    private boolean adsSetUp = false;
+
+    /**
+     * True while the buttons are hidden only because the device was offline during setup.
+     */
+    private boolean hiddenOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,54 +56,8 @@
         wifiButton = findViewById(R.id.q5);
         callButton = findViewById(R.id.q6);
 
-        // Offline hides both buttons and starts neither a native ad nor an interstitial preload.
-        if (SplashActivity.isNetworkAvailable(this)){
-
-            // With only atmeAdsOnOff off, the buttons are hidden below, but the native ad here
-            // still loads because googleAdsOnOff lacks "off".
-            if ((SplashActivity.atmeAdsOnOff.contains("off")) && (SplashActivity.googleAdsOnOff.contains("off")))
-            {
-                wifiButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-            }else {
-                LinearLayout llnative = findViewById(R.id.llnative);
-                LinearLayout llline = findViewById(R.id.llline);
-                NativeAdLoader.showNativeAd200(HomeActivity.this, llnative, llline);
-            }
-
-
-
-            if ((SplashActivity.atmeAdsOnOff.contains("off"))) {
-                wifiButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-            }
-
-            // A preload happens only with Google ads on and interstitial1OnOff off; otherwise the
-            // wifi-call and back handlers can show interstitials through InterstitialHelper.
-            if ((SplashActivity.googleAdsOnOff.contains("on")) && SplashActivity.interstitial1OnOff.contains("off")){
-                if ((SplashActivity.atme1OnOff.contains("off")) && (SplashActivity.atme2OnOff.contains("off")))
-                {
-                    // Blanking both ids comes before the primary load; only the atme1 off, atme2
-                    // on case switches to the secondary loader.
-                    AdCounter.atme1 = "";
-                    AdCounter.atme2 = "";
-                    AdCounter.loadPrimaryAd(this);
-
-                }else if ((SplashActivity.atme1OnOff.contains("off")) && (SplashActivity.atme2OnOff.contains("on")))
-                {
-                    AdCounter.loadSecondaryAd(this);
-                }
-                else {
-
-                    AdCounter.loadPrimaryAd(this);
-                }
-
-            }
-
-        }else {
-            wifiButton.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
-        }
+        // Native ad, button visibility and preload; retried from onResume if this finds no network.
+        setupAds();
 
 
 
@@ -185,6 +152,85 @@
         });
 
 
+    }
+
+    /**
+     * Shows the native ad, sets button visibility and may preload an interstitial. Called from
+     * onCreate, and again from onResume while an earlier call found the device offline.
+     */
+    private void setupAds()
+    {
+        // Offline hides both buttons and starts neither a native ad nor an interstitial preload.
+        if (SplashActivity.isNetworkAvailable(this)){
+
+            // Buttons hidden by an earlier offline call come back; the checks below can still
+            // hide them again.
+            if (hiddenOffline) {
+                wifiButton.setVisibility(View.VISIBLE);
+                callButton.setVisibility(View.VISIBLE);
+                hiddenOffline = false;
+            }
+
+            // With only atmeAdsOnOff off, the buttons are hidden below, but the native ad here
+            // still loads because googleAdsOnOff lacks "off".
+            if ((SplashActivity.atmeAdsOnOff.contains("off")) && (SplashActivity.googleAdsOnOff.contains("off")))
+            {
+                wifiButton.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+            }else {
+                LinearLayout llnative = findViewById(R.id.llnative);
+                LinearLayout llline = findViewById(R.id.llline);
+                NativeAdLoader.showNativeAd200(HomeActivity.this, llnative, llline);
+            }
+
+
+
+            if ((SplashActivity.atmeAdsOnOff.contains("off"))) {
+                wifiButton.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+            }
+
+            // A preload happens only with Google ads on and interstitial1OnOff off; otherwise the
+            // wifi-call and back handlers can show interstitials through InterstitialHelper.
+            if ((SplashActivity.googleAdsOnOff.contains("on")) && SplashActivity.interstitial1OnOff.contains("off")){
+                if ((SplashActivity.atme1OnOff.contains("off")) && (SplashActivity.atme2OnOff.contains("off")))
+                {
+                    // Blanking both ids comes before the primary load; only the atme1 off, atme2
+                    // on case switches to the secondary loader.
+                    AdCounter.atme1 = "";
+                    AdCounter.atme2 = "";
+                    AdCounter.loadPrimaryAd(this);
+
+                }else if ((SplashActivity.atme1OnOff.contains("off")) && (SplashActivity.atme2OnOff.contains("on")))
+                {
+                    AdCounter.loadSecondaryAd(this);
+                }
+                else {
+
+                    AdCounter.loadPrimaryAd(this);
+                }
+
+            }
+
+            adsSetUp = true;
+
+        }else {
+            wifiButton.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+            hiddenOffline = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a setup that found the device offline is retried, and only once it is online, so
+        // a screen that started online never loads its ads twice.
+        if (!adsSetUp && SplashActivity.isNetworkAvailable(this)) {
+            setupAds();
+        }
     }
 
     /**
